On the web page screen, a back press steps through the page's web history and closes the screen only when no earlier page remains. A reader ten pages deep has to press back eleven times to leave, and a page that keeps forwarding to the next one may never let them out.

Holding back should close the screen at once, at any depth, from both the system back key and the on-screen button, with a short vibration where the device allows it. Short presses must keep working as now. Screens that extend this one should get the same behaviour.

Both ways of going back make the same decision today. onBackPressed asks x5WebviewHelper.canGoBack(), calls goBack() if the answer is true, and falls through to super.onBackPressed() otherwise. The click listener on backBtn does the same, but ends in finish(). In both, closing is reachable only through the branch where canGoBack() is false, so the number of presses needed to leave grows with the number of pages visited.

For ordinary browsing this is only tedious, but one common page pattern makes it worse. Suppose the first page forwards by script to a second one, and the first stays in web history. On the second page canGoBack() is true, so a press goes back to the first page, which forwards again. The reader is then where they started, and canGoBack() is probably true again. Neither handler has another way out, so the reader has to press again before the forward happens or leave the app.

What is missing is a way to leave that does not consult web history at all. A hold suits this, because neither control gives a hold a meaning of its own: the button has only a click listener, so a long press on it ends as an ordinary click on release. Holding the system key likewise ends in one onBackPressed when the key is released. Giving the hold a meaning therefore takes over a gesture that today only duplicates the short press.

I considered closing on two quick presses instead. That would change what short presses do now, because someone stepping back two pages quickly would suddenly lose the whole screen. I also considered a separate close button beside backBtn, but that needs a new view in the layout and takes up room in the title bar. The hold leaves the present look and every short press alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut that adds to the normal route.

For the button, setOnLongClickListener calls finish() and returns true. The return value matters: it tells the view that the long press is handled, so no click follows when the finger lifts, and the view gives its usual haptic feedback by itself. If the listener returned false, releasing the button would also run the click listener and call goBack() on a page that is already closing. ColorFiltImageView is a custom view, so it is worth checking that its touch handling passes through to the standard one, which is probably the case since ordinary clicks work.

For the system key, the platform offers onKeyLongPress. The default Activity handling of a back key press starts tracking it, and a tracked key that is held reaches this callback. Returning true makes the platform mark the later key release as cancelled, so onBackPressed does not run as well. Tracking also means that a hold which began in another activity does not count here, because this activity never received the initial press. This relies on BaseActivity not replacing the default key handling, which still has to be checked. A key gives no haptic feedback of its own, so I request it on window.decorView with HapticFeedbackConstants.LONG_PRESS.

The callback receives every held key that the activity tracks, not just back. Anything other than KeyEvent.KEYCODE_BACK therefore goes straight to super.onKeyLongPress and keeps its current result. With gesture navigation there is no back key to hold, so only the on-screen button offers the shortcut there. That is one reason to support both controls instead of the key alone.

With two gestures per control, I want the short-press rule written once. stepBackInPage() holds the canGoBack() and goBack() pair and returns whether it moved. onBackPressed still uses super.onBackPressed() when it returns false, and the button still uses finish(). I keep that difference, because the default back handling may do more than finish, and merging the two endings would change behaviour that nobody has asked to change. The comment at the top of the file says that the activity closes only when no earlier page remains, which stops being true, so it has to describe both gestures.

Take a reader who has opened three pages, so two earlier ones remain. Under the present code a held backBtn, once released, calls goBack() and shows the second page, and leaving takes three presses in all. Under the new code the same hold calls finish() while the finger is still down, and goBack() is never called. A short press gives the second page both before and after. On the first page, where canGoBack() is false, a short press and a hold both close the screen.

BookModulesActivity opens this screen through start, and that call is unaffected. OfficeWebViewActivity extends the class, so it gains the hold as well, which is the wanted result. A hold there closes the screen with the same finish() that a button press on the first page already uses, so whoever opened it probably sees nothing new.

A test should call performLongClick() on backBtn with a helper that reports earlier pages, then check that the activity is finishing and that goBack() was not called. A second should pass KEYCODE_BACK to onKeyLongPress and expect true and a finishing activity, while another key code, such as volume up, must leave the activity open. Short presses need pinning too: with history they call goBack() once and do not finish, and without history they finish. Dispatching a real down, long-press and up sequence would also confirm that the release does not arrive as a second back press.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen activity, using an X5WebViewHelper, with the URL and an
  * optional title read from intent extras. The companion start picks the activity class through
  * PortChooser and passes only the URL. onCreate prepares the window, then setupViews builds the
- * helper and loads the page. Back presses from the system key or the on-screen button step back
- * through web history first. The activity closes only when no earlier page remains, and onDestroy
+ * helper and loads the page. A short back press, from the system key or the on-screen button, steps
+ * back through web history first and closes the activity only when no earlier page remains. Holding
+ * either one closes the activity at once, however many earlier pages there are, and onDestroy
  * releases the helper.
  */
 package com.quanevan.tyty.inst.ui.opw.ui
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -61,18 +64,46 @@
         }
     }
 
+    /**
+     * Handles a short press of the system back key. The default handling closes the activity once
+     * no earlier page remains.
+     */
     override fun onBackPressed() {
-        if (x5WebviewHelper.canGoBack()) {
-            x5WebviewHelper.goBack()
-        } else {
+        if (!stepBackInPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Holding the system back key closes the activity without stepping through web history.
+     * Returning true cancels the release of the key, so onBackPressed does not run as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        // A held view gives this feedback by itself, but a held key does not.
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        finish()
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The helper is released after the base class has done its own teardown.
         x5WebviewHelper.destroy()
+    }
+
+    /**
+     * Goes back one page in web history. Returns false, and does nothing, when no earlier page
+     * remains; the caller then decides how to close the activity.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!x5WebviewHelper.canGoBack()) {
+            return false
+        }
+        x5WebviewHelper.goBack()
+        return true
     }
 
     private fun setupViews() {
@@ -84,13 +115,19 @@
                 loadUrl(url)
             }
         }
-        // Behaves like onBackPressed, except that it calls finish directly instead of the default
-        // back handling.
-        findViewById<ColorFiltImageView>(R.id.backBtn).setOnClickListener {
-            if (x5WebviewHelper.canGoBack()) {
-                x5WebviewHelper.goBack()
-            } else {
+        findViewById<ColorFiltImageView>(R.id.backBtn).apply {
+            // A short press behaves like onBackPressed, except that it calls finish directly
+            // instead of the default back handling.
+            setOnClickListener {
+                if (!stepBackInPage()) {
+                    finish()
+                }
+            }
+            // Holding the button skips web history, as holding the system back key does. Returning
+            // true keeps the click listener from running on release.
+            setOnLongClickListener {
                 finish()
+                true
             }
         }
         if (!TextUtils.isEmpty(title)) {
